The order detail screen asks for the order only once, when it opens. Someone who checks a refund that is still under way, switches to another app and comes back later sees the status from the first load, even if the refund has since been completed or refused. Returning to the screen should bring the order up to date while its refund is still pending. Orders whose refund is settled, or that have none under way, should not be requested again. The doctor's rating must also show correctly after such an update.

The order is requested in initData, which calls loadOrderDetail with the number from the intent. That runs as part of setting the screen up, and nothing in these lines asks again when the user comes back. A refund, though, moves forward on somebody else's schedule: a merchant reviews it, the platform handles it, the money goes out. This is the screen people open to see how far that has got, so a status frozen at the moment of opening is a real gap.

The platform already offers the right moment. onRestart runs when a stopped activity is about to be shown again, and it does not run on first launch. Hooking in there means the first load stays with initData alone and is not doubled. Using onResume would fire straight after creation as well and would need an extra guard. Polling on a timer would also keep the text fresh, but it spends requests while nobody may be looking and needs its own cancelling, which is too much for a state that changes over hours or days.

Reloading on every return would be simpler still, yet pointless for an order that is finished. So I remember, each time an order arrives, whether its refund can still progress without the user. Codes 800 and 820 are waiting on the merchant or past the merchant's time limit; 830 and 850 are with the platform or being paid out. Refusals, 810 and 840, and completion, 860, are answers already given, and every other code has no refund under way. I count 820 as pending because a timeout probably hands the request on to the platform; that reading of the code should be checked with whoever owns the statuses.

Take an order that arrives with status 850. Today the user leaves, the refund completes, and on return the label for 850 is still there. With the change the flag is true after the first answer, so onRestart asks again, the answer carries 860, the label follows, and the flag drops to false. The next return makes no request. An order that arrives with 200 never sets the flag, so coming back to it behaves as it does now.

A second answer on the same views exposes something the single load never had to face. When the score minus 7 is not above zero the rating bar is hidden, and the branch for a positive result only fills in the stars without making anything visible. With a score of 7 on the first load and 9 on the second, the present lines would set two stars on a bar that stays gone. The positive branch therefore has to make the bar and the integrity text visible as well. For a first load this changes nothing as long as the layout starts with both visible, which it probably does.

If the repeat request fails, the existing failure callback shows its snackbar and the flag is left alone. The details already on screen stay, and the next return tries again. If the user leaves before the first answer has come, the flag is still false, so no second request is stacked on the one in flight. When the system recreates the activity the flag starts out false too, but initData then loads the order afresh, so there is nothing to save in the instance state.

The request itself moves into one small private function shared by both entry points, so the extra and its default of 0 are still read in a single place. The order list opens this screen with just the order number, and that call needs no change.

A test should pin that an order at 800, 820, 830 or 850 is requested again after a stop and restart, and that one at 810, 840, 860 or 200 is not. It should also check that a pending order that comes back settled is not requested a third time, and that a score going from 7 to 9 between two answers leaves the rating bar visible with two stars.

@@ -3,7 +3,8 @@
  * OrderDetailPresenter for the order. The presenter answers through loadOrderDetailSuccess, which
  * maps numeric status and type codes to labels and fills the views, or through
  * loadOrderDetailFailed, which shows a snackbar. The order-creation callbacks defer to the
- * contract's defaults.
+ * contract's defaults. While the loaded order's refund is still pending, onRestart asks for the
+ * order again, so loadOrderDetailSuccess can run more than once on the same views.
  */
 package com.renbeno.wireless.patient.mvp.ui.activity
 
@@ -51,7 +52,28 @@
         }
     }
 
+    /**
+     * Whether the order loaded last has a refund that can still progress without the user. It is
+     * false until the first order arrives.
+     */
+    private var refundPending = false
+
     override fun initData(savedInstanceState: Bundle?) {
+        loadOrder()
+    }
+
+    /**
+     * Brings a pending refund up to date when the user comes back to the screen. This is not
+     * called on first launch, so it never doubles the request made by initData.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (refundPending) {
+            loadOrder()
+        }
+    }
+
+    private fun loadOrder() {
         // A missing extra defaults to 0, which is still passed to the presenter.
         mPresenter?.loadOrderDetail(intent.getLongExtra(EXTRA_ORDER_NUMBER, 0))
     }
@@ -65,6 +87,16 @@
         ImageLoaderUtil.loadCircleImg(this, iv_doctor_avatar, data.avatar)
         // Falls back to the nickname when the name is null or empty.
         tv_doctor_name.text = if (!TextUtils.isEmpty(data.name)) data.name else data.nickname
+        // Decides whether onRestart asks for this order again.
+        refundPending = when (data.status) {
+            // Waiting on the merchant, or past the merchant's time limit.
+            800, 820 -> true
+            // Being handled by the platform, or being paid out.
+            830, 850 -> true
+            // Refusals (810, 840) and completion (860) are settled, and the other codes have no
+            // refund under way.
+            else -> false
+        }
         // Any status code not listed shows the unknown-text string resource.
         tv_refund_status.text = when (data.status) {
             0 -> "订单不存在"
@@ -89,6 +121,9 @@
         // text.
         val rating = data.score - 7
         if (rating > 0) {
+            // An earlier load of the same order may have hidden both views.
+            rating_bar_doctor.visibility = View.VISIBLE
+            tv_doctor_integrity.visibility = View.VISIBLE
             rating_bar_doctor.numStars = rating
             rating_bar_doctor.rating = rating.toFloat()
             tv_doctor_integrity.text = "狄普诚信${data.patientScore}"
